Ordering assist value groups is only reliable for groups freshly read from rows with the same dimensions. Two groups of equal size over different fields are silently ordered by unrelated values, and a group rebuilt from JSON can hold small ids, including the 0 that means empty, as Integers, so comparing it fails with a ClassCastException. Ids should be Longs however the group came about, and groups that do not hold the same fields in the same order, or whose values cannot be compared, should be rejected with an IllegalArgumentException saying why. The existing sort order must not change.

The comparison in AssistValueGroup does two jobs at once. It decides whether two groups may be compared at all, and it decides how each pair of values is ordered. Both decisions rest on very little information: the first looks only at the list size, the second only at the runtime class of the left-hand value. As long as every group is read from rows over one field list that is enough, but nothing in the method makes sure of it.

The first weakness is the field check. The comment above the guard says that both groups must come from the same field list, yet the condition only rejects a null group and a different size. Take one group holding f1 with 3 and another holding f2 with 7. The sizes are both 1, so the guard passes, the Long comparison gives -1, the negation turns it into 1, and the second group sorts first. That answer has no meaning, because the ids belong to different dimensions.

The second weakness is the class test. If the left value is a Long, the right one is cast to Long; otherwise both are cast to String. Any other number type on the left therefore ends in a ClassCastException, and it does so in a branch that has nothing to do with numbers. A text value against an id fails the same way, with a message that names Java classes and not the field concerned.

Other number types are a realistic concern. The item's value is declared as Object, and when Jackson binds a JSON number to Object it picks Integer whenever the number fits. JsonProperty is already in use in this class and the item has a no-argument constructor, so a JSON round trip is probably intended. SubsidiaryQueryHandler fills a map keyed by these groups through SerializationUtils; whether that particular call writes JSON or Java serialization still has to be checked. With Java serialization a Long stays a Long and this part simply has no effect there.

The most exposed value is the empty one. Large ids stay Longs in JSON because they do not fit an Integer, but the 0 that create puts in for a null id always fits. So a rebuilt group with an empty dimension holds Integer 0. Comparing it with a fresh 5L today finds that the left value is not a Long, casts it to String and throws. With the sides swapped, 5L is a Long and the cast of Integer 0 to Long throws instead. Equality probably suffers too, since a Long never equals an Integer in Java.

I want to fix this where the value enters the item and not at each reader. One option is to have the comparison accept any Number and call longValue on it. That stops the exception, but getSingleBdValue would still hand out an Integer, and a caller that casts the id to Long would fail later. If the item holds only Longs for whole numbers, comparison, lookup and the getter all see the same thing, and no reader needs its own conversion.

There are two entrances to cover. The constructor taking Object can simply normalise its argument. For JSON I add a private setValue marked with JsonProperty, which Jackson prefers to writing the private field directly. The annotation carries no explicit name, so the property is still called value and the getter still writes it; the JSON that goes out keeps its shape. The only types converted are Integer, Short and Byte, which always fit a Long. Anything else is kept as it arrives, since converting a decimal or an oversized number would quietly change it.

An alternative is to store the kind of each value next to it, so that reading back could be guided by it. That would add a field to a Serializable class and a property to its JSON, and data written before the change would lack it. The class of the normalised value already tells text from id, so I see no reason to touch the stored form. The serialVersionUID of the item stays as it is, and its instance fields do too.

The ordering itself moves into the item, because it depends only on the two values and on what counts as empty. The group keeps the walk over the positions and stops at the first difference, as now. The zero that marks an empty id becomes EMPTY_BASE_DATA, used both by create when a cell is null and by the comparison that ranks it, so the two cannot drift apart.

The sort order has to survive this exactly, so I work it through. Today ids 3 and 7 compare to -1 and are negated to 1. The new code asks 7 to compare itself with 3, which is 1 as well. Today 0 against 5 is ranked -1 and negated to 1; the new code compares the flags true and false with Boolean.compare and also gets 1. With 5 against 0 both give -1, and two zeros give 0. A negative id still sorts before an empty one, since zero is handled ahead of the numeric comparison.

For text, swapping the operands of String.compareTo gives exactly the negated number, not merely the opposite sign. An empty string is lexically the smallest, so in descending order it lands last without a special case, just as it does today. With the direction expressed by the operand order, the final multiplication by -1 is no longer needed, and the rule that empty values go last can be read directly in place of being derived from a double reversal.

For the field check I compare all positions before looking at any value. Checking each field inside the loop would be slightly cheaper, but the loop stops at the first differing value, so a mismatch further along would be noticed for some rows and missed for others. A check up front makes the outcome depend on the fields alone. The lists hold one entry per dimension, so the extra string comparisons cost little even during a sort. The identity shortcut stays ahead of the check, so comparing a group with itself, including the shared one used outside export, does no extra work.

Callers notice three things. Groups over different fields now raise an IllegalArgumentException where they used to get an arbitrary order. A text against an id raises the same type in place of a ClassCastException, once the comparison reaches that position. And the exceptions for a null group or a different size, which carry no text today, now say what is wrong. SubsidiaryGroup delegates to this comparison, while the balance and voucher sources both build their groups from context.getAssistEntries(). The period total source passes its own assistEntries, which are probably the same entries in the same order, but that deserves a look.

Tests should pin both halves. For order, I would sort ids 3, 7 and 0 and expect 7, 3, 0, and do the same for texts with one empty string. For the round trip, I would write a group with an empty dimension to JSON, read it back, and expect it to compare as 0 with the source group, to sort after a group with id 5, and to return a Long from getSingleBdValue. For rejection, I would use groups that differ only in a later field while their first values already differ, and expect an IllegalArgumentException naming position and fields, then a text against an id under one field name.

@@ -2,8 +2,9 @@
  * Holds the ordered auxiliary-dimension values of one ledger row, read from a Row during export,
  * and gives them value equality and an ordering. create builds one AssistValueItem per filter
  * entry, in the order of the entries, storing text dimensions as strings and the others as Long
- * ids, so two groups are compared position by position. Outside export every group is the shared
- * EMPTY instance, so all rows are equal on the assist part.
+ * ids. Two groups are comparable only when they hold the same fields in the same order; they are
+ * then compared position by position, each item ordering its own value. Outside export every group
+ * is the shared EMPTY instance, so all rows are equal on the assist part.
  */
 package kd.fi.gl.report.subsidiary.v2.core.model;
 
@@ -56,7 +57,7 @@
 							
 						}else{
 							Long longVal = row.getLong(flexField);
-							return new AssistValueItem(flexField,Objects.isNull(longVal)?0L:longVal);
+							return new AssistValueItem(flexField,Objects.isNull(longVal)?AssistValueItem.EMPTY_BASE_DATA:longVal);
 						}
 					}).collect(Collectors.toList());
 		return new AssistValueGroup(items);
@@ -64,6 +65,7 @@
 	
 	/**
 	 * 仅当辅助项是基础资料时判断
+	 * The id is a Long, whether the group was read from a row or rebuilt from JSON.
 	 */
 	public Object getSingleBdValue(int index){
 		// An index outside the list throws IndexOutOfBoundsException, and on EMPTY every index is
@@ -72,38 +74,45 @@
 	}
 	/**
 	 * this==o的时候compareTo方法会返回0
+	 * Orders descending, with empty values last.
+	 *
+	 * @throws IllegalArgumentException if o is null, if the groups do not hold the same fields in
+	 * the same order, or if the values of a field cannot be compared with each other
 	 */
 	@Override
 	public int compareTo(AssistValueGroup o){
 		if(this==o){
 			return 0;
 		}
-		// Both groups must come from the same field list; a null group or a different size is
-		// rejected instead of being ordered.
-		if(o==null || o.values.size()!=values.size()){
-			 throw new IllegalArgumentException();
-		}
+		requireSameFields(o);
 		int res = 0;
-		// The loop stops at the first position that differs; text values compare lexically, with
-		// no special case for "".
+		// The loop stops at the first position that differs.
 		for(int i=0;i<values.size() && res==0;i++){
-			Object o1 = values.get(i).getValue();
-			Object o2 = o.values.get(i).getValue();
-			if(o1 instanceof Long){
-				res = ((Long)o1).compareTo((Long)o2);
-				// 0L stands for an empty value. When one side is zero it is ranked below the
-				// other, so together with the final negation empty values go last: 0 vs 5 gives
-				// -1, negated to 1, so 0 sorts after 5.
-				if(o1.equals(0L) || o2.equals(0L)){//空值放后
-					res = o1.equals(0L) ? (o2.equals(0L) ? 0 : -1) : 1;
-				}
-			}else{
-				res = ((String)o1).compareTo((String)o2);
-			}
-		}
-		// The negation turns the ascending comparison into descending order: ids 3 and 7 give -1,
-		// which is negated to 1, so 7 sorts first.
-		return res * -1;
+			res = values.get(i).compareInOrder(o.values.get(i));
+		}
+		return res;
+	}
+
+	/**
+	 * Checks every position before any value is compared, so that noticing a mismatch does not
+	 * depend on the data.
+	 */
+	private void requireSameFields(AssistValueGroup o){
+		if(o==null){
+			throw new IllegalArgumentException("assist value group to compare with is null");
+		}
+		if(o.values.size()!=values.size()){
+			throw new IllegalArgumentException(String.format("assist value groups differ in size: %d and %d",
+					values.size(),o.values.size()));
+		}
+		for(int i=0;i<values.size();i++){
+			String field = values.get(i).getFlexField();
+			String otherField = o.values.get(i).getFlexField();
+			if(!Objects.equals(field,otherField)){
+				throw new IllegalArgumentException(String.format("assist value groups differ at position %d: %s and %s",
+						i,field,otherField));
+			}
+		}
 	}
 	
 	@Override
@@ -119,8 +128,16 @@
 		return Objects.hash(values);
 	}
 
+	/**
+	 * One dimension value with the field it belongs to. Base-data ids are held as Long and manual
+	 * text as String; that kind decides how two values are ordered.
+	 */
 	public static class AssistValueItem implements Serializable{
 		private static final long serialVersionUID = -212251360085047252L;
+		/**
+		 * Marks a base-data dimension without a value.
+		 */
+		private static final Long EMPTY_BASE_DATA = 0L;
 		private String flexField;
 		private Object value;
 
@@ -128,7 +145,7 @@
 
 		public AssistValueItem(String flexField,Object value){
 			this.flexField = flexField;
-			this.value = value;
+			this.value = normalize(value);
 		}
 		public AssistValueItem(String flexField,String value){
 			this.flexField = flexField;
@@ -141,6 +158,42 @@
 
 		public String getFlexField() {
 			return flexField;
+		}
+
+		/**
+		 * Used when the item is rebuilt from JSON, where a small id, 0 included, arrives as an
+		 * Integer.
+		 */
+		@JsonProperty
+		private void setValue(Object value){
+			this.value = normalize(value);
+		}
+
+		private static Object normalize(Object value){
+			if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+				return ((Number)value).longValue();
+			}
+			return value;
+		}
+
+		/**
+		 * Descending order: 7 sorts before 3, and an empty id sorts after every other id. Both
+		 * items must belong to the same field.
+		 */
+		private int compareInOrder(AssistValueItem o){
+			if(value instanceof Long && o.value instanceof Long){
+				boolean empty = EMPTY_BASE_DATA.equals(value);
+				boolean otherEmpty = EMPTY_BASE_DATA.equals(o.value);
+				if(empty || otherEmpty){//空值放后
+					return Boolean.compare(empty,otherEmpty);
+				}
+				return ((Long)o.value).compareTo((Long)value);
+			}
+			if(value instanceof String && o.value instanceof String){
+				// "" is lexically the smallest text, so it goes last without a special case.
+				return ((String)o.value).compareTo((String)value);
+			}
+			throw new IllegalArgumentException(String.format("assist field %s holds values that cannot be compared",flexField));
 		}
 
 		@Override
